Fast double taps on the home screen buttons run the button's action once per tap. One quick double tap opens OnBoardingActivity twice, starts two ProfileImageActivity launches, or shows the same message twice. Each button should ignore a repeat tap that comes too soon after one it already handled. A deliberate tap a moment later should still work as it does today.

Today `onClick` goes straight into the `switch` on `kind` every time the view reports a click. Nothing records when the previous click happened. Android delivers each tap separately, so a double tap on the phase info image runs case 1 twice. With `pendingFlag` set, that starts two `HomeRefreshTask` coroutines in the lifecycle scope and pushes two OnBoardingActivity instances. Without the flag, it calls `reviewLauncher.launch` twice and stacks two ProfileImageActivity screens. Case 2 has the same problem on the add-data button. Kind 0, kind 3 and the default branch only show a message, but that message also appears twice.

The fragment creates one listener per button, so the listener is the natural place to remember the last handled click. I want a small per-instance timestamp plus a check at the top of `onClick`. That check covers every kind at once, and the individual branches stay untouched. I could guard each branch on its own, or disable the view after a click and enable it again later. The first repeats the logic four times. The second needs the view and a way to restore it, and a branch that opens another screen never tells the listener when to do that. A time window needs neither.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic. A user or network change to the wall clock therefore cannot freeze the button or let repeats through. The window is a private constant of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive. `lastClickTime` starts at 0 and the check treats 0 as "nothing accepted yet", so the very first click is always handled. A rejected click does not update the timestamp, so the window is measured from the last click that was actually acted on. Holding down a rapid stream of taps cannot keep the button locked forever. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the public `kind` and `fragment` fields stay as they are, so the four call sites in the fragment compile and behave as before, apart from the ignored repeats.

Take two taps on the add-data layout (kind 2), at elapsed time 10000 ms and 10300 ms. Now both start OnBoardingActivity. With the change, the first is accepted and `lastClickTime` becomes 10000. The second gives 300 < 600 and returns before the `switch`, so only one activity opens. A third tap at 10700 gives 700 >= 600, so it is accepted and opens the screen again. A single tap on the avatar layout (kind 0) shows the message exactly as before.

A test should pin down four things. The first click is accepted. A second click inside 600 ms is ignored. A click at or after 600 ms from the last accepted one goes through, with the boundary of exactly 600 accepted. Rejected clicks do not move the window. Separate listener instances do not share state, so tapping one button never blocks another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,13 +26,35 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Clicks arriving sooner than this after the previous accepted click on the same button are
+    // ignored, so a double tap does not open a screen or show a message twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // elapsedRealtime() of the last accepted click; 0 means no click has been accepted yet.
+    private long lastClickTime;
+
     public HomeClickListener(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Returns false for a click that follows the previous accepted one too closely. Uses the
+    // monotonic clock so changes to the wall clock cannot block or unblock clicks. Rejected
+    // clicks do not move the window.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 HomeFragment homeFragment = this.fragment;
